Image loading always falls back to the same reload drawable, and only when the url is empty. A screen that needs its own placeholder, such as a sample photo or an avatar, cannot choose one. When a download fails, the view keeps whatever it showed before, so a recycled list row can go on showing another item's picture. Callers should be able to give a placeholder drawable that is shown both for an empty url and for a failed load. Existing calls must behave exactly as they do today.

Today displayImage handles two cases. A null or empty url skips loading, and the view gets R.drawable.reload through setImageResource. The listener's onFailed is then called on the calling thread. Any other url goes to imageLoader.loadImage with an anonymous ImageLoaderUtilListener. Its onLoadingComplete sets the bitmap on the captured imageView when the bitmap is not null and then calls onSuccess. Its onLoadingFailed only forwards onFailed to the listener.

That gives two gaps. The reload drawable is hard-wired into the empty-url branch, so no caller can pick a different placeholder. The failure path never touches the view at all. The comment above the loadImage call says the call gets no view, which means the callback alone decides what the ImageView shows. Whatever the options say about a failure image, nothing in these lines puts it on the view. A failed load therefore leaves the previous content in place.

That is awkward in an adapter. Views there are reused, so a stale image from another row stays visible. It is also odd that an empty url and a broken url look different on screen, even though the listener reports both as onFailed.

What I want is a fallback drawable chosen by the caller. It should be shown for an empty url and on a failed load. Existing four-argument callers must see no difference. The dialog call passes url, mIvExample, null and a listener, and the adapter also calls the four-argument form. Both must keep showing reload for an empty url and must keep leaving the view untouched on failure. Changing that quietly for them is not part of this task.

Those two requirements pull apart. The old behaviour treats the two cases differently: it sets reload when the url is empty and sets nothing on failure. The new option treats them the same. A single parameter cannot express both. So I plan a private six-argument displayImage that takes an emptyResId and a failedResId separately and holds the existing body. The four-argument public method delegates with R.drawable.reload and NO_FALLBACK. A new five-argument public method takes one fallbackResId and passes it for both cases. The private method is not exposed, which keeps the public surface to one new option rather than two knobs that would rarely differ.

I also considered putting the fallback into DisplayImageOptions, since defaultOptions already configures reload three times through the builder. The fallback would then travel with the options the caller already passes. That does not help here. The image is applied by the callback, not by the library onto a view, and the empty-url branch never consults the options. The resource id has to reach this code directly. It also fits better as a plain int, because callers like the dialog pass null options and rely on defaultOptions.

For "no fallback" I add a public constant NO_FALLBACK equal to 0. Zero is never a valid resource id, and setImageResource(0) would clear the view rather than leave it alone. For that reason both branches check for the sentinel before touching the view instead of passing the value through. When a caller passes NO_FALLBACK to the five-argument method, the empty-url case also leaves the view unchanged. That differs from the four-argument form, which still shows reload, and the javadoc says so.

failedResId is used inside the anonymous listener, so it must be final, as imageView and listener already are. emptyResId is only read in the synchronous branch and does not need to be. On failure I set the fallback before calling listener.onFailed. A listener that wants to override the image, or just inspect the view, then sees the final state. The complete callback already changes the ImageView from inside the loader callback, so calling setImageResource from onLoadingFailed should be just as safe. The library probably delivers both callbacks on the main thread.

The null-bitmap case in onLoadingComplete stays as it is. It leaves the current image and still reports onSuccess. I want to keep that outside this option, because that is a success as far as the listener is told. Treating it as a fallback case would change what the four-argument callers see.

Here are two examples. First, a call with an empty url and fallbackResId set to some placeholder resource. Under the present lines this overload does not exist, and the four-argument call shows reload and calls onFailed. Under the new lines the view shows the placeholder and onFailed fires immediately. The four-argument call with an empty url still shows reload and calls onFailed, because it delegates with R.drawable.reload as emptyResId. Second, a non-empty url whose download fails. Today the view keeps its previous bitmap and onFailed fires. With the five-argument form the view switches to the placeholder before onFailed. With the four-argument form, failedResId is NO_FALLBACK, the guard skips setImageResource, and only onFailed fires, as before.

Some comments become wrong and need updating. The class header says displayImage shows the reload drawable when the url is empty. The comment on the empty branch says the same. The comment on loadImage says the callback sets the bitmap, and it now also sets the fallback on failure. None of the loader setup changes. getImageLoader, the cache folder, the configuration and defaultOptions stay as they are, and so do the overload the callers use and its results.

A test should pin down four things. The four-argument form with an empty url sets reload and calls onFailed once. The four-argument form with a failing load never calls setImageResource and calls onFailed once. The five-argument form sets the given resource in both cases, and does so before onFailed. Passing NO_FALLBACK to the five-argument form leaves the view untouched for both an empty url and a failure. A successful load should still set the bitmap and call onSuccess whatever the fallback is.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared image loader, backed by a disk cache folder on external storage, and
- * loads images into ImageView widgets. displayImage shows the reload drawable when the url is
- * empty. Otherwise it makes sure the loader exists, loads with the given or default options, and
- * sets the bitmap when loading completes. It reports the outcome to an optional
+ * loads images into ImageView widgets. displayImage shows a fallback drawable (the reload drawable
+ * unless the caller picks another) when the url is empty. Otherwise it makes sure the loader
+ * exists, loads with the given or default options, and sets the bitmap when loading completes, or
+ * the caller's fallback drawable when loading fails. It reports the outcome to an optional
  * ImageLoaderListener. The static imageLoader field is shared state, created under lock.
  */
 package best.carrier.android.Utils;
@@ -47,6 +48,11 @@
             .build();
 
     /**
+     * Fallback value meaning "leave the ImageView as it is" instead of showing a drawable.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
      * Returns the shared loader. The first call creates the cache directory and configures the
      * singleton; later calls return the stored instance.
      */
@@ -77,11 +83,29 @@
     }
 
 
+    /**
+     * Loads url into imageView. An empty url shows the reload drawable; a failed load leaves the
+     * current image in place.
+     */
     public static void displayImage(String url, final ImageView imageView, DisplayImageOptions options, final ImageLoaderListener listener) {
-        // A null or empty url skips loading: the view shows the reload drawable and the listener
-        // gets onFailed at once, on the calling thread.
+        displayImage(url, imageView, options, R.drawable.reload, NO_FALLBACK, listener);
+    }
+
+    /**
+     * Loads url into imageView and shows fallbackResId both when the url is empty and when the load
+     * fails. Passing NO_FALLBACK leaves the current image in place in both cases.
+     */
+    public static void displayImage(String url, final ImageView imageView, DisplayImageOptions options, int fallbackResId, final ImageLoaderListener listener) {
+        displayImage(url, imageView, options, fallbackResId, fallbackResId, listener);
+    }
+
+    private static void displayImage(String url, final ImageView imageView, DisplayImageOptions options, int emptyResId, final int failedResId, final ImageLoaderListener listener) {
+        // A null or empty url skips loading: the view shows emptyResId (unless it is NO_FALLBACK)
+        // and the listener gets onFailed at once, on the calling thread.
         if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.reload);
+            if(emptyResId != NO_FALLBACK) {
+                imageView.setImageResource(emptyResId);
+            }
             if(listener != null) {
                 listener.onFailed();
             }
@@ -92,8 +116,8 @@
             if(imageLoader == null){
                 getImageLoader();
             }
-            // loadImage is given no view, so the callback itself sets the bitmap on the captured
-            // imageView.
+            // loadImage is given no view, so the callback itself sets the bitmap, or the fallback
+            // drawable on failure, on the captured imageView.
             imageLoader.loadImage(url, options, new ImageLoaderUtilListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -108,6 +132,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The fallback is set before the listener runs, so the listener sees the final view.
+                    if(failedResId != NO_FALLBACK){
+                        imageView.setImageResource(failedResId);
+                    }
                     if(listener != null) {
                         listener.onFailed();
                     }
